The activity details state keeps every value it has been given for as long as the screen lives. When the screen shows a different activity in the same scope, anything the new computation does not set keeps the previous activity's value. A tab can then show, for example, the last activity's temperature range, places or users met next to a new track. There should be a way to put the summary figures and the track-derived values back to their start values before the next activity is filled in. Observers must stay attached, and maxSpeed and maxHeartRate must stay non-null.

Today the class is a bag of public MutableLiveData holders, and nothing in it ever clears them. Each holder starts as null, except maxSpeed at 0f and maxHeartRate at 0. After that it only changes when the details screen calls setValue on it. The ViewModel outlives configuration changes and is shared by all tabs through the parent fragment's scope. So once a value is set, it stays until the same holder is set again.

The weakness shows when a second activity is loaded into the same scope. The summary figures are filled one by one: the details screen sets maxAltitude, descentDistance and maxHeartRate separately, and probably sets the others the same way. If the second activity lacks some kind of data, its holder is never touched. Suppose the first activity had weather and tempMin is 12.5f. The second has no weather at all. tempMin.getValue() still returns 12.5f, and the properties tab probably shows that row as if it belonged to the new activity. The same goes for placeIds, nearbyUsers and routeSlices, and for a selectedUid or selectedTime that pointed into the old track.

The code itself suggests a fix: hand out fresh holders, or build a new ViewModel. The comment on the fields already rules the first out. Observers attach to the LiveData objects, so a new object would leave every tab watching the old one, which would never change again. A new ViewModel would also drop the chosen xAxisMode and the geoidModel, which do not depend on the activity. So the holders must stay and only their values must be reset, with setValue, which keeps observers and notifies them.

I split the reset into two methods because the two groups have different users. resetSummary puts back the figures that the properties tab reads. resetTrack clears locations, croppedLocations, routeSlices, placeIds, nearbyUsers, selectedUid and selectedTime. resetTrack deliberately keeps xAxisMode, the activity and recordedActivity holders, and geoidModel. xAxisMode is a viewing choice and should survive a change of activity. The activity holders are replaced by the caller anyway. geoidModel is a plain field that describes the earth, not the activity.

The start values must stay in one place. maxSpeed starts at 0f and maxHeartRate at 0 so that an observer gets a number at once. The properties tab calls maxSpeed.getValue().floatValue() without a null check, so resetting maxSpeed to null would crash it. I move both start values into constants, INITIAL_MAX_SPEED and INITIAL_MAX_HEART_RATE. The field initializers and resetSummary then both use them, and the two cannot drift apart. The comment on maxSpeed gains a sentence saying that a reset restores these values, and the header comment mentions the reset too, so neither becomes incomplete.

I use setValue rather than postValue and state in the comments that the methods run on the main thread. postValue is tempting because it works from any thread, but it defers the change. A reset posted from a worker could land after the details screen has already set fresh figures with setValue, and wipe them back to null. The fragment fills the holders with setValue, so it is probably already on the main thread when it would reset.

As examples: after one activity, maxHeartRate holds 168 and windMax holds 7.2f. Under the present lines, loading an activity without heart rate or wind data leaves both at 168 and 7.2f. After resetSummary, maxHeartRate is 0, the same as a fresh ViewModel, and windMax is null. A tab that checks for null then hides the wind row instead of showing a stale one. For the track, placeIds holding three ids becomes null after resetTrack, and the places tab gets one notification with null. The track's tab gets the same on locations.

Edge cases: calling either method on a fresh ViewModel sets values that are already null or 0. Observers still get one notification each, which is harmless because they only redraw. Calling resetTrack while crop mode is open sets croppedLocations to null. That matches its documented meaning of null outside crop mode. The details screen already sets it to null itself in one path. Nothing that callers do today changes: every field keeps its name, type and start value, and geoidModel stays assignable.

The details screen still has to call the two methods before it starts computing a newly loaded activity. That wiring lives outside this class, and its exact spot still has to be checked. A test should fill every holder, call both methods, and then assert the following. Every summary figure is null except maxSpeed at 0f and maxHeartRate at 0. The track holders are null. xAxisMode and geoidModel are unchanged. An observer attached before the reset receives the reset value.

@@ -2,7 +2,9 @@
  * Holds the shown activity, its track, the users met and the summary figures as separate LiveData
  * holders. Each tab can then observe only what it shows and redraw when that value changes. Every
  * holder starts as null except maxSpeed and maxHeartRate, which start at 0. As a ViewModel it
- * survives configuration changes of the fragment that owns it.
+ * survives configuration changes of the fragment that owns it. Before another activity is filled
+ * in, the summary figures and the track-derived values can be put back to these start values, so
+ * that no tab keeps showing what belonged to the previous activity.
  */
 package charts;
 
@@ -24,6 +26,12 @@
  * it through the parent fragment's scope.
  */
 public class ActivityChartsViewModel extends ViewModel {
+    /**
+     * Start values of maxSpeed and maxHeartRate, shared by the fields and the reset.
+     */
+    private static final Float INITIAL_MAX_SPEED = 0f;
+    private static final Integer INITIAL_MAX_HEART_RATE = 0;
+
     /**
      * Observers attach to the LiveData objects themselves, so reassigning a field would leave them
      * on the old object. Values change through setValue on the main thread or postValue from other
@@ -54,12 +62,13 @@
     public MutableLiveData<Double> flatSpeed = new MutableLiveData<>();
     /**
      * Starts at 0 so that an observer gets a number at once, not null; maxHeartRate does the same.
+     * A reset puts both back to these start values, never to null.
      */
-    public MutableLiveData<Float> maxSpeed = new MutableLiveData<>(0f);
+    public MutableLiveData<Float> maxSpeed = new MutableLiveData<>(INITIAL_MAX_SPEED);
     public MutableLiveData<Double> minAltitude = new MutableLiveData<>();
     public MutableLiveData<Double> maxAltitude = new MutableLiveData<>();
     public MutableLiveData<Double> stationaryCalories = new MutableLiveData<>();
-    public MutableLiveData<Integer> maxHeartRate = new MutableLiveData<>(0);
+    public MutableLiveData<Integer> maxHeartRate = new MutableLiveData<>(INITIAL_MAX_HEART_RATE);
     public MutableLiveData<Float> batteryUsage = new MutableLiveData<>();
     public MutableLiveData<Double> windEffectAverage = new MutableLiveData<>();
     public MutableLiveData<Float> windMin = new MutableLiveData<>();
@@ -73,4 +82,46 @@
      * A plain field, not LiveData, so nothing is told when it is set.
      */
     public GeoidModel geoidModel;
+
+    /**
+     * Puts every summary figure back to its start value: null, or 0 for maxSpeed and
+     * maxHeartRate. The holders stay the same objects, so observers stay attached and are told.
+     * Must be called on the main thread, like setValue.
+     */
+    public void resetSummary() {
+        ascentDistance.setValue(null);
+        descentDistance.setValue(null);
+        flatDistance.setValue(null);
+        ascentSpeed.setValue(null);
+        descentSpeed.setValue(null);
+        flatSpeed.setValue(null);
+        maxSpeed.setValue(INITIAL_MAX_SPEED);
+        minAltitude.setValue(null);
+        maxAltitude.setValue(null);
+        stationaryCalories.setValue(null);
+        maxHeartRate.setValue(INITIAL_MAX_HEART_RATE);
+        batteryUsage.setValue(null);
+        windEffectAverage.setValue(null);
+        windMin.setValue(null);
+        windMax.setValue(null);
+        tempMin.setValue(null);
+        tempMax.setValue(null);
+        totalPrecipitation.setValue(null);
+        maxPrecipitation.setValue(null);
+    }
+
+    /**
+     * Clears what was derived from the previous activity's track: the track, the crop, the route
+     * slices, the places, the users met and the selection. xAxisMode, the activity holders and
+     * geoidModel are kept. Must be called on the main thread, like setValue.
+     */
+    public void resetTrack() {
+        locations.setValue(null);
+        croppedLocations.setValue(null);
+        routeSlices.setValue(null);
+        placeIds.setValue(null);
+        nearbyUsers.setValue(null);
+        selectedUid.setValue(null);
+        selectedTime.setValue(null);
+    }
 }
